The member record claims to be KvmSerializable, but every method of that interface is empty: it reports no properties, returns null for any index and ignores every value it is given. As a result a record cannot be written into a SOAP request, and an envelope that maps the type to this class gets an empty object back. The record should expose its SOAP fields through the interface, under the same names and in the same order the SoapObject constructor already reads. Village_Nme has no SOAP name, so it should stay out.

The class carries nine string fields and two ways of filling them: the setters, and a constructor that takes a SoapObject and copies eight named properties out of it by toString(). It also implements KvmSerializable, but getPropertyCount returns 0, getProperty returns null, setProperty does nothing and getPropertyInfo leaves the PropertyInfo untouched. The header comment says this openly, that the object exposes nothing through that interface. So the interface declaration promises more than the code does.

That matters because ksoap2 only uses KvmSerializable through those four methods. When a MEMBERS instance is added to a request, the serializer asks for the property count, gets zero, and writes an empty element. When an envelope has a mapping that points at the class (MEMBERS_CLASS is a public static handle that looks meant for exactly that, probably passed to addMapping somewhere), the parser creates an instance and calls setProperty for each child it matches, and every value is dropped. Either way the data does not travel, and the only working path is the hand-written SoapObject constructor.

What the interface should expose is already fixed by that constructor. It reads SHGId, SHGName, PGId, PGName, MEMBERId, MEMBERName, HusbandName and VILLAGEId, in that order, into SHGID, SHGName, PGID, PGName, MEMBER_ID, MEMBER_Name, HUSBAND_Name and Village_Id. Those are the names the service sends, so they are the names the object should write and accept. I keep exactly that order so index i in the interface means the same field as the i-th read in the constructor. I do not want to invent new element names; changing or adding names would change what goes over the wire.

Village_Nme is the awkward one. The constructor reads nothing into it, and there is no name for it anywhere in these lines. Giving it a made-up SOAP name would be guessing at a server contract, so it stays outside the interface. It keeps moving only through its getter and setter, and through Java serialization, as it does today. The count therefore becomes eight, not nine.

For the mapping I add private index constants and one private array of the eight names. The array is the single place the order lives: getPropertyCount returns its length and getPropertyInfo takes its names from it, while getProperty and setProperty switch on the constants. I keep all of them private so the class's public surface does not grow; callers keep using the getters and setters. A cleaner-looking option would be to rewrite the SoapObject constructor as a loop over the same array through setProperty, but that would change behaviour: today a null property value makes toString() throw, and going through setProperty would quietly turn it into an empty string. That constructor stays as it is, and its comment only notes that the names it reads are the ones the interface exposes.

getProperty returns the field for a known index and null for anything else, which is what it returns today for every index, so an out-of-range call behaves the same as before. getPropertyInfo sets name and type, with type PropertyInfo.STRING_CLASS because every field is a String, and leaves the PropertyInfo alone for an index outside 0 to 7. The Hashtable argument is not needed for a flat record and stays unused.

setProperty is where values arrive from the parser, and those are not always Strings; ksoap2 commonly hands over SoapPrimitive objects, or whatever a mapping produced. Converting with toString() matches what the constructor does with its values. A null value becomes "", not null, because the no-argument constructor deliberately starts every field as "" so that getters never return null, and I do not want the interface to break that. An unknown index is ignored, as all indices are today.

Two examples show the difference. Take new MEMBERS() followed by setSHGID("12") and setVillage_Id("305"). Today getPropertyCount() gives 0, getProperty(0) gives null, and getPropertyInfo(0, table, info) leaves info.name null, so a request carrying this object has no children. Afterwards getPropertyCount() gives 8, getProperty(0) gives "12", getProperty(7) gives "305", getProperty(1) gives "" because SHGName was never set, and getPropertyInfo(0, ...) sets info.name to "SHGId" with a String type, so the request carries SHGId=12 and VILLAGEId=305 along with the six empty fields.

The second example runs the other way. Calling setProperty(4, Integer.valueOf(42)) and then setProperty(5, null) on a fresh object leaves MEMBER_ID and MEMBER_Name as "" today. Afterwards getMEMBER_ID() returns "42" and getMEMBER_Name() still returns "", because null maps to the empty string. setProperty(8, "x") and getProperty(8) behave exactly as before: the first does nothing and the second returns null.

Nothing else moves. Field names, getters, setters, the two constructors, serialVersionUID and MEMBERS_CLASS are unchanged, so Java-serialized objects stay compatible; the new constants are static and not part of the serialized form. The header comment has to be rewritten, because its statement that the interface reports zero properties becomes false, and the constructor's comment gets a short note tying its names to the interface.

One thing I cannot settle here is whether some caller passes MEMBERS objects into outgoing requests today and relies on them being empty. That seems unlikely, since an empty element carries no information, but it still has to be checked. The same goes for any envelope mapping registered with MEMBERS_CLASS: until now it produced blank records, and afterwards it produces filled ones, which is the point but is a visible change for whoever reads the result.

A test should pin down the count of 8, the name and type reported for each index 0 to 7 in the constructor's order, the round trip of setProperty then getProperty for each index, the conversion of a non-String value by toString(), null turning into "", and that index 8 and -1 give null from getProperty, leave the fields as they are in setProperty, and leave the PropertyInfo as it is. It should also check that Village_Nme is reachable through no index.

With that, the interface says what the record holds under the names the service already uses, and the two ways in, the constructor and an envelope mapping, now agree on the same eight fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one member record as strings: SHG, PG, member, husband and village fields. It is filled
- * either field by field through setters or in one step from a ksoap2 SoapObject. The
- * KvmSerializable methods are empty: they report zero properties and return null, so the object
- * exposes nothing through that interface, and its data moves only through the getters and setters.
+ * either field by field through setters or in one step from a ksoap2 SoapObject. Through
+ * KvmSerializable it exposes eight string properties, in the same order and under the same names
+ * that the SoapObject constructor reads, so a record can be written into a SOAP request or filled
+ * by an envelope mapping. Village_Nme has no SOAP name and is not among them; it moves only through
+ * its getter and setter.
  * It also implements java.io.Serializable, so the whole object can be passed where Java
  * serialization is used.
  */
@@ -18,21 +20,89 @@
 public class MEMBERS implements KvmSerializable,Serializable {
 	private static final long serialVersionUID = 1L;
 	public static Class<MEMBERS> MEMBERS_CLASS = MEMBERS.class;
+	private static final int SHG_ID_INDEX = 0;
+	private static final int SHG_NAME_INDEX = 1;
+	private static final int PG_ID_INDEX = 2;
+	private static final int PG_NAME_INDEX = 3;
+	private static final int MEMBER_ID_INDEX = 4;
+	private static final int MEMBER_NAME_INDEX = 5;
+	private static final int HUSBAND_NAME_INDEX = 6;
+	private static final int VILLAGE_ID_INDEX = 7;
+	/**
+	 * SOAP names of the exposed properties, indexed by the constants above. They are the names the
+	 * SoapObject constructor reads, in the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"SHGId", "SHGName", "PGId", "PGName",
+		"MEMBERId", "MEMBERName", "HusbandName", "VILLAGEId"
+	};
 	@Override
 	public Object getProperty(int arg0) {
-		return null;
+		switch (arg0) {
+		case SHG_ID_INDEX:
+			return SHGID;
+		case SHG_NAME_INDEX:
+			return SHGName;
+		case PG_ID_INDEX:
+			return PGID;
+		case PG_NAME_INDEX:
+			return PGName;
+		case MEMBER_ID_INDEX:
+			return MEMBER_ID;
+		case MEMBER_NAME_INDEX:
+			return MEMBER_Name;
+		case HUSBAND_NAME_INDEX:
+			return HUSBAND_Name;
+		case VILLAGE_ID_INDEX:
+			return Village_Id;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		String value = arg1 == null ? "" : arg1.toString();
+		switch (arg0) {
+		case SHG_ID_INDEX:
+			SHGID = value;
+			break;
+		case SHG_NAME_INDEX:
+			SHGName = value;
+			break;
+		case PG_ID_INDEX:
+			PGID = value;
+			break;
+		case PG_NAME_INDEX:
+			PGName = value;
+			break;
+		case MEMBER_ID_INDEX:
+			MEMBER_ID = value;
+			break;
+		case MEMBER_NAME_INDEX:
+			MEMBER_Name = value;
+			break;
+		case HUSBAND_NAME_INDEX:
+			HUSBAND_Name = value;
+			break;
+		case VILLAGE_ID_INDEX:
+			Village_Id = value;
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
+		}
+		arg2.name = PROPERTY_NAMES[arg0];
+		arg2.type = PropertyInfo.STRING_CLASS;
 	}
 	private String SHGID;
 	private String SHGName;
@@ -60,7 +130,8 @@
 	}
 	/**
 	 * Calls this() first so that every field starts empty, then copies eight named properties by
-	 * toString(). Village_Nme has no property read here, so it stays "" until setVillage_Nme is
+	 * toString(). These are the same names, in the same order, that the KvmSerializable methods
+	 * expose. Village_Nme has no property read here, so it stays "" until setVillage_Nme is
 	 * called.
 	 */
 	public MEMBERS(SoapObject mo) {
